The service registry's control flow is more tangled than its job needs. Bootstrap spells out the WSModule fallback twice, and when the fallback itself fails it is tried a second time. Autowiring drains its deferred queue through recursion steered by a public flag. Passing that flag as true from outside, or from inside a wiring, crashes on the queue. Several loops nest conditions and else branches that could read straight through, and the manifest scan computes a value it never uses. The registry should behave as it does now, with the fallback decided once and the queue drained in one place.

The registry does three things: it bootstraps module constructors from manifests, hands out cached services, and wires setters of freshly built objects. Each of these paths is written in a roundabout way. None of that changes the results, but it makes the code harder to trust. I want to straighten the control flow without changing what callers get.

Start with bootstrap. In buildRegistry the call that adds WSModule by its canonical name appears twice. The first copy sits inside the try, guarded by constructors.size() == 0. The second sits inside the catch for any exception out of addDefaultModules. So the rule is really one decision: fall back when the manifests contributed nothing or when loading them threw. That rule is spread over two branches with two separate error paths. There is a side effect as well. If the size check triggers the fallback and the fallback itself throws, that exception lands in the outer catch. The code logs "Error building registry: ... fall back used." and then tries WSModule a second time, which will almost certainly fail the same way before the fatal message is logged.

I plan to compute a boolean in the try/catch, true when the size is zero or when addDefaultModules throws, and then attempt the fallback exactly once in its own try. Its catch logs the existing fatal message. The error log for a failing manifest module keeps its exact text. Modules registered before the failure stay registered, because nothing clears constructors, so the comment about that stays true and moves above the decision. The one observable difference is the case where manifests are empty and WSModule cannot be loaded. That case now logs only the fatal line instead of a misleading "fall back used" error followed by a retry. I accept that, since the retry could not succeed.

A concrete example: no manifest declares Registry-Modules, and WSModule loads fine. Today the first branch adds it and nothing is logged. With the new lines the flag is true, WSModule is added once, and nothing is logged. Now take a manifest naming a class that does not exist. Class.forName throws inside addDefaultModules. Today the catch logs the error and adds WSModule. With the new lines the same error is logged, the flag is set, and WSModule is added by the single fallback block. The registered constructors are identical in both cases.

The service lookup paths have smaller nesting. getService uses an if/else where an early return on a cache hit reads more directly. constructService nests its whole build in an else after a branch that already returns null. Flattening both keeps the behaviour exactly. A miss still calls constructService, and constructService still prints "No constructor for service ..." and returns null, or builds, puts and returns the result. One quirk stays untouched. If buildService returns null, Hashtable.put throws a NullPointerException, the catch prints it, and null comes back. That is the current way an unavailable service avoids being cached, and I do not want to change it here.

addModuleByName walks c.getMethods() with an index and holds the return type in a temporary. A for-each over the methods, putting method.getReturnType() straight into constructors, says the same thing. getMethods still includes inherited public methods, the "build" prefix test is unchanged, and a later module with the same return type still overwrites the earlier constructor. The comment about keying by declared return type stays beside the put.

The autowiring queue is the part that most needs simplifying. Today autowire(s, false) does one of two things. If autowireStack is non-null, it pushes s and returns. Otherwise it creates the stack, wires s, and then, if the stack is non-empty, pops one object and calls autowire(o, true) recursively. That recursive call wires o and repeats the check. The queue is therefore drained by recursion, one stack frame per deferred object, and the base case is the line that sets autowireStack to null.

The override flag exists only to make the recursive call skip the queueing branch. Because autowire(Object, boolean) is public, anyone can pass true. With the stack null, that call wires s and then dereferences autowireStack.isEmpty(), a NullPointerException. Passed from inside a wiring, it drains the whole queue itself and nulls the stack. The outer frame then crashes on the same dereference when it returns.

I want the outermost call to own the queue. It creates the stack, wires its own object, loops while the stack is non-empty wiring whatever it pops, and then sets the stack back to null. A nested call with override false still just pushes and returns. A call with override true wires its object immediately and does not touch the queue, so the owner keeps draining. The method is already synchronized, and nested calls come from the same thread through getService, buildXXX, autobuild and autowire. Reentrancy therefore works as before.

Order has to be checked, because the class comment promises deferral and callers might lean on the sequence. Today Stack.add appends at the top and pop takes from the top, so the queue is last-in, first-out. Anything queued while a popped object is being wired is pushed on top and comes out next. A while loop that pops and wires gives exactly the same sequence.

Take autobuild of A, where wiring A builds B, and building B autobuilds C. A's wiring owns the stack. B is pushed when its autobuild calls autowire. A's wiring then continues and ends. The loop pops B, and wiring B may push more objects, which are popped next. That is the same order the recursion produces, with a flat call depth.

I will switch the raw Stack to Stack<Object> and use push, which behaves like add on a Stack. I will extend the field comment to say that the outermost call drains the queue, last queued first, before returning. I also want a short comment on the flag so the public meaning of override is written down. I am deliberately not adding a finally around the drain. An exception escaping doAutowiring would leave the stack set today, and that is a separate robustness question.

doAutowiring has the same nesting depth as the old loops: a prefix test, then a parameter count test, then a null test, then a try. Turning the first two into one continue, and the null service into another, makes the rule visible at a glance. A public one-argument "set" method is offered the registry service of its parameter type, setters without a service are skipped, and invoke failures are printed. I will keep passing an explicit one-element Object array to invoke. Then a service whose runtime type happens to be an array is never spread as varargs.

Last, addDefaultModules converts each manifest URL to a string, sets that string to null when it ends with a particular war path, and never reads it again. The variable has no effect, so it can go. The scan over every META-INF/MANIFEST.MF, the comma split, the trim and the debug log stay as they are. A failing module still aborts the remaining manifests and leads to the fallback described above.

A test should pin down the autowire order. Give an outer object whose setter builds a service that itself autobuilds a second object. Then assert that both end up wired after the outer autobuild returns, and that autowire(x, true) called with no wiring in progress wires x without throwing. On the bootstrap side, a class loader whose manifest names a missing class should still end with WSModule's constructors registered. Every call in the callers, such as getService(XMLUtil.class), constructService(IACLChecker.class) and the autobuild calls from WSModule's build methods, keeps its signature and result.

@@ -55,11 +55,9 @@
 		// A miss builds and caches the service. Null results are never cached, so an unavailable
 		// service is rebuilt on every call.
 		Object o = services.get(serviceClass);
-		if (o == null) {
-			return(constructService(serviceClass));
-		} else {
+		if (o != null)
 			return((T)o);
-		}
+		return(constructService(serviceClass));
 	}
 
 	public static <T> T getService(String serviceId, Class<T> serviceClass)
@@ -82,15 +80,14 @@
 		if (c == null) {
 			System.err.println("No constructor for service " + serviceClass.getCanonicalName());
 			return(null);
-		} else {
-			try {
-				Object o = c.buildService();
-				services.put(serviceClass, o);
-				return((T)o);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return(null);
-			}
+		}
+		try {
+			Object o = c.buildService();
+			services.put(serviceClass, o);
+			return((T)o);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return(null);
 		}
 	}
 
@@ -99,14 +96,17 @@
 		services = new Hashtable<Class,Object>();
 		constructors = new Hashtable<Class,Constructor>();
 		//TODO modules to load should be common for all products???
+		// Falls back to WSModule when no manifest declares modules, or when loading them
+		// fails. Modules added before a failure stay registered. The fallback is tried once.
+		boolean fallback;
 		try {
 			addDefaultModules();
-			// Falls back to WSModule when no manifest declares modules, or when loading them
-			// fails. Modules added before a failure stay registered.
-			if(constructors.size() == 0)
-				addModuleByName(WSModule.class.getCanonicalName());
+			fallback = constructors.size() == 0;
 		} catch (Exception e1) {
 			log.error("Error building registry: " + e1.getMessage() + " fall back used.");
+			fallback = true;
+		}
+		if (fallback) {
 			try {
 				addModuleByName(WSModule.class.getCanonicalName());
 			} catch (Exception e2) {
@@ -126,13 +126,11 @@
 		// replaces the earlier constructor.
 		Class c = Class.forName(line);
 		Object builder = c.newInstance();
-		Method[] methods = c.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().startsWith("build")) {
-				Class<?> ret = methods[i].getReturnType();
+		for (Method method : c.getMethods()) {
+			if (method.getName().startsWith("build")) {
 				// The key is the declared return type, so callers must ask for exactly that type,
 				// not an implementation.
-				constructors.put(ret, new Constructor(builder, methods[i]));
+				constructors.put(method.getReturnType(), new Constructor(builder, method));
 			}
 		}
 	}
@@ -156,55 +154,49 @@
 	/**
 	 * Holds objects whose autowiring is deferred. An autowire call made while another object is
 	 * being wired only queues its object and returns. An object from autobuild may therefore come
-	 * back with empty setters, which get filled after the outer wiring ends.
-	 */
-	private static Stack autowireStack;
+	 * back with empty setters, which get filled after the outer wiring ends. The outermost call
+	 * drains the queue, last queued first, before it returns.
+	 */
+	private static Stack<Object> autowireStack;
 	public static void autowire(Object s) {
 		autowire(s,false);
 	}
+	/**
+	 * With override set, the object is wired at once and the queue is left to its owner.
+	 * Otherwise a call made during another wiring only queues the object.
+	 */
 	public static synchronized void autowire(Object s,boolean override) {
-		if(override == false) {
-			if(autowireStack != null) {
-				//add to back of stack and return
-				autowireStack.add(s);
-				return;
-			} else {
-				//prepare the stack
-				autowireStack = new Stack();
-			}
-		}
-		
+		if(override) {
+			doAutowiring(s);
+			return;
+		}
+		if(autowireStack != null) {
+			//a wiring is in progress, the outermost call will handle s
+			autowireStack.push(s);
+			return;
+		}
+		autowireStack = new Stack<Object>();
 		doAutowiring(s);
-		
-		//if we were on the stack, pop and process next
-		//s is guaranteed to have been handled, so let's pop the top of the stack
-		if(autowireStack.isEmpty()) {
-			autowireStack = null;
-		} else {
-			Object o = autowireStack.pop();
-			autowire(o,true);
-		}
+		while(!autowireStack.isEmpty()) {
+			doAutowiring(autowireStack.pop());
+		}
+		autowireStack = null;
 	}
 	private static void doAutowiring(Object s) {
-		Method[] methods = s.getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			// Every public one-argument "set" method is offered a registry service of its
-			// parameter type. That lookup may build the service. Setters without a service are
-			// skipped, and invoke failures are only printed.
-			if (methods[i].getName().startsWith("set")) {
-				Class<?>[] params = methods[i].getParameterTypes();
-				if (params.length == 1) {
-					Object o = Reg.getService(params[0]);
-					if (o != null) {
-						Object[] args = new Object[1];
-						args[0] = o;
-						try {
-							methods[i].invoke(s, args);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		// Every public one-argument "set" method is offered a registry service of its
+		// parameter type. That lookup may build the service. Setters without a service are
+		// skipped, and invoke failures are only printed.
+		for (Method method : s.getClass().getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!method.getName().startsWith("set") || params.length != 1)
+				continue;
+			Object o = Reg.getService(params[0]);
+			if (o == null)
+				continue;
+			try {
+				method.invoke(s, new Object[] { o });
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -220,10 +212,6 @@
 
 		while(urls.hasMoreElements()) {
 			URL url = urls.nextElement();
-
-			String x = url.toString();
-			if(x.endsWith("com.ec.frmw.is.ext-exp.war/META-INF/MANIFEST.MF"))
-				x = null;
 
 			InputStream in = url.openStream();
 			Manifest mf = new Manifest(in);
